When an export fails partway, the temporary files it has built stay behind. Downloaded content, metadata XML and zip archives are only deleted after every upload has succeeded, so each failed export leaves its working files in the temp directory of a server that may run for months. Files that were only half written are left too, and some are still held open. Every export should clean up all the temporary files it made, complete or partial, whether it succeeds or fails. Callers should still get the same exceptions as today, and successful exports should deliver the same files.

The exporter builds local working files for what it uploads: one per content element, an XML metadata file per document, and up to two levels of zip archive depending on the target. Each name goes into tempFileNameSet, and a loop near the end of exportContent walks that set and deletes the files. The loop sits on the straight path, just before transfer.disconnect(), so it only runs when nothing before it has thrown.

That is the root of the problem. A failed upload, a failed zip or a content element that cannot be read all jump past the loop to the catch block, which logs the message and throws a DSException. The set is declared inside the try, so the catch block could not reach it even if it wanted to. Whatever the export had produced by then stays on disk, and since no one has called deleteOnExit for those files, even a restart does not remove them.

This matters because of where the code runs. The server session calls exportContent on an exporter that the backend server keeps for its lifetime. A target that accepts the connection but fails every upload for a day, with exports retried against it, leaves another copy of the content each time. These are full document files, possibly large ones, so the cost is real disk space.

There is a second gap that moving the loop alone would not close. A name is recorded only after its file is finished. In createNewLocalFile, tempFiles.add comes after the copy loop and the close; in createLocalXMLFile it follows both closes; and for the archives it follows the call to zipFiles. If the writing itself fails, a partial file exists that the set knows nothing about. The metadata case is the quietest, because a failure there is probably only logged and reported as false, so the export can go on and succeed while the stub stays behind.

The third gap is open streams. When the copy loop throws, deFileOS is never closed. When zipFiles throws, neither the archive's output stream nor the input currently being read is closed. On Windows a file with an open handle normally cannot be deleted, so a cleanup that ran after such a failure would get false from file.delete() and fall back to deleteOnExit, which on a long-running server is close to no cleanup at all.

A concrete case for the copy loop: contentLength is 5000, the first read returns 2000, and the next returns -1 because the source ends early. Under the present lines sizeRead goes to 2000 and then 1999, and deFileOS.write(buffer, 0, -1) throws an IndexOutOfBoundsException. The 2000-byte file stays on disk, its stream is open and its name was never recorded. With the new lines the same exception is thrown from the same write, but the name is already in the set, the finally closes the stream, and exportContent deletes the file on its way out.

A second case for the archives: zipFiles gets two paths and the second one cannot be opened. Today the first entry is written, new FileInputStream throws a FileNotFoundException, zout is left open and the partial archive is unrecorded. Afterwards the same exception leaves zipFiles, the underlying file stream is closed, and the archive is deleted because its name was recorded before the call.

For the cleanup I choose a finally on the outer try of exportContent, with the set declared before that try. I could call the deletion from both the success path and the catch block, but that is two places to keep in step and it misses anything the catch block itself might throw. A finally covers success, failure and any early return in one place. With an early return before any file is made, the set is empty and nothing happens.

The deletion loop moves into a private method, deleteTempFiles, with the same log texts and the same deleteOnExit fallback. Calling deleteOnExit at creation instead is tempting because it is one line, but it only acts when the JVM stops and keeps each path in memory until then, so it suits a file that refuses to go and not the normal case.

Recording names before creation brings one new edge case: a name may be in the set although its file was never created, for example because the directory is not writable. Without care, delete would return false and the log would claim that a file still in use is being cleaned up on exit. The method therefore skips names for which file.exists() is false. That also makes recording early harmless, and I prefer it to recording after the constructor, because for the archives the constructor is inside zipFiles while the set belongs to the caller.

In zipFiles I close the raw FileOutputStream in the finally and not the ZipOutputStream. Closing a zip stream first tries to finish the archive, and after a failed write or with an unfinished entry that may throw again, hiding the first exception and possibly leaving the file handle open. Closing the plain file stream avoids that, and a repeated close on it after a normal zout.close() is harmless. Each input gets its own try and finally inside the loop, so the source files are released too. The metadata writer follows the same pattern around its DataOutputStream.

There is a small shift in order on the success path. Deletion now happens after transfer.disconnect() and after the line that reports how many objects were exported, where it used to come before both. I think that is the better order, since a transfer that still holds a local file open has let go of it by then, and the uploads are complete in either order.

What callers see otherwise stays put. exportContent keeps its signature and still throws a DSException with FILE_IO_FAILED and the same message from its catch block; deleteTempFiles declares no checked exception, so it does not replace that one in ordinary use. zipFiles stays public, with the same parameters, entry names and IOException. File names and archive contents are untouched.

A test should point the temp directory at an empty folder and check that it is empty again after each of these: a normal export, an upload that throws, a content element whose read returns -1 before contentLength is reached, and a zip whose second input is missing. The failing cases should also assert that the DSException still arrives with its cause. For zipFiles alone, it is worth checking that the partial archive can be deleted right after the failure; that check only has teeth on Windows, where an open handle blocks it.

@@ -456,6 +456,7 @@
 
 	public synchronized void exportContent(String targetName, Map docContent, Map docMetadata) throws DSException {
 		Transferable transfer = null;
+		Set tempFileNameSet = new HashSet();	// all local temporary files, each one deleted once at the end
 		assureConfigPresent();	// guarantee we have info to look up the targetName
 		try {
 			ExportTargetBean tb = config.getExportTargetBean(targetName);
@@ -500,7 +501,6 @@
 
 				ArrayList docsFiles = new ArrayList();
 				String zipDocHandles = "";
-				Set tempFileNameSet = new HashSet();	// process each record only once at Ending.
 				Iterator itr = docContent.keySet().iterator();	// all the source Content Elements
 				while (itr.hasNext()) {
 					DSHandle handle = (DSHandle)itr.next();
@@ -533,8 +533,8 @@
 						// Zip files here and upload, delete when done
 						try {
 							String filesZip = TMPDIR + handle + "_(" + datetime + ")"+".zip";
+							tempFileNameSet.add(filesZip);	// later to delete, even if zipping fails halfway
 							zipFiles((String[])files.toArray(new String[files.size()]), filesZip);
-							tempFileNameSet.add(filesZip);	// later to delete
 								
 							if(zipDocuments) {
 								docsFiles.add(filesZip);
@@ -588,8 +588,8 @@
 						String docsFilesZip = TMPDIR + "Docs" + zipDocHandles + "_(" + datetime + ")"+".Zip";
 						logger.info("DSContentExporter.exportContent: zipDocuments=true"
 								+ " docsFilesZip = \"" + docsFilesZip + "\"");
+						tempFileNameSet.add(docsFilesZip);	// later to delete, even if zipping fails halfway
 						zipFiles((String[])docsFiles.toArray(new String[docsFiles.size()]), docsFilesZip);
-						tempFileNameSet.add(docsFilesZip);	// later to delete
 						transfer.put(docsFilesZip);	// upload that single zip file, then delete it
 					} catch (Exception eio) {
 						String msg = "DSContentExporter.exportContent: zip and upload zipDocuments DocsFiles.Zip";
@@ -597,23 +597,7 @@
 						throw new DSException(DSException.FILE_IO_FAILED, msg, eio);
 					}					
 				}
-				// all done putting up files onto the remote server, so delete temporary local files and disconnect now
-				if (tempFileNameSet.size() > 0) {
-					Iterator iter = tempFileNameSet.iterator();
-					while (iter.hasNext()) {
-						String filename = (String)iter.next();
-						File file = new File(filename);
-						boolean isDeleted = file.delete();
-						logger.info("DSContentExporter.exportContent: isDeleted = "
-								+ isDeleted + " for temporary file " + file.getAbsolutePath());
-						if(!isDeleted) {
-							//don't bomb the whole thing if file being still in use, let's hope the file get deletedOnExit
-							logger.info("DSContentExporter.exportContent: going to clean-up temporary files "
-									+ file.getAbsolutePath() + " OnExit()");
-							file.deleteOnExit();
-						}
-					}
-				}
+				// all done putting up files onto the remote server, so disconnect now
 				transfer.disconnect();
 				logger.info("DSContentExporter.exportContent: exporting " + docContent.size()
 						+ " objects to target \"" + targetName + "\"");
@@ -624,6 +608,34 @@
 					+ " objects to target " + targetName;
 			logger.error(msg + ": " + e);
 			throw new DSException(DSException.FILE_IO_FAILED, msg, e);
+		} finally {
+			// failed exports must not leave their files behind either
+			deleteTempFiles(tempFileNameSet);
+		}
+	}
+
+	/**
+	 * Deletes the local temporary files of one export. Names are registered before
+	 * the files are written, so some of them may not exist.
+	 * 
+	 * @param tempFiles the full names of the temporary files
+	 */
+	private void deleteTempFiles(Set tempFiles) {
+		Iterator iter = tempFiles.iterator();
+		while (iter.hasNext()) {
+			File file = new File((String)iter.next());
+			if (!file.exists()) {
+				continue;	// registered, but never created
+			}
+			boolean isDeleted = file.delete();
+			logger.info("DSContentExporter.exportContent: isDeleted = "
+					+ isDeleted + " for temporary file " + file.getAbsolutePath());
+			if (!isDeleted) {
+				//don't bomb the whole thing if file being still in use, let's hope the file get deletedOnExit
+				logger.info("DSContentExporter.exportContent: going to clean-up temporary files "
+						+ file.getAbsolutePath() + " OnExit()");
+				file.deleteOnExit();
+			}
 		}
 	}
 
@@ -641,22 +653,25 @@
 
 			logger.trace("DSContentExporter.createNewLocalFile: filename=\"" + filename + "\"");
 			File deFile = new File(filename);
+			tempFiles.add(filename);	// register first, so that a partial file gets deleted too
 			FileOutputStream deFileOS = new FileOutputStream(deFile);
-			byte [] buffer = new byte[FILEBYTEBUFFERSIZE];
-			
-			String contentClassName = contentElement.getClass().getName();
-			logger.info("DSContentExporter.createNewLocalFile: contentClassName = " + contentClassName);
-			contentElement.open();
-			// read the content bytes and write them to the local temporary file
-			long contentLength = contentElement.getContentLength();
-			long sizeRead = 0;
-			while (sizeRead < contentLength) {
-				int thisRead = contentElement.read(buffer);
-				sizeRead += thisRead;
-				deFileOS.write(buffer, 0, thisRead);
-			}
-			deFileOS.close();
-			tempFiles.add(filename);
+			try {
+				byte [] buffer = new byte[FILEBYTEBUFFERSIZE];
+				
+				String contentClassName = contentElement.getClass().getName();
+				logger.info("DSContentExporter.createNewLocalFile: contentClassName = " + contentClassName);
+				contentElement.open();
+				// read the content bytes and write them to the local temporary file
+				long contentLength = contentElement.getContentLength();
+				long sizeRead = 0;
+				while (sizeRead < contentLength) {
+					int thisRead = contentElement.read(buffer);
+					sizeRead += thisRead;
+					deFileOS.write(buffer, 0, thisRead);
+				}
+			} finally {
+				deFileOS.close();	// an open file might not be deletable
+			}
 			logger.info("DSContentExporter.createNewLocalFile: temporary New Local File = \""
 					+ deFile.getAbsolutePath() + "\"");
 			localFile = filename;
@@ -682,13 +697,16 @@
         	String xmlString = writer.toString();
         
         	// put XML output stream to a local file
-        	FileOutputStream         fout = new FileOutputStream(filename);
-			DataOutputStream dout   = new DataOutputStream (fout);
-			byte [] tempBytes = xmlString.getBytes("UTF-8");
-			dout.write(tempBytes);
-			dout.close();
-			fout.close();
-			tempFiles.add(filename);
+			tempFiles.add(filename);	// register first, so that a partial file gets deleted too
+			FileOutputStream fout = new FileOutputStream(filename);
+			try {
+				DataOutputStream dout = new DataOutputStream(fout);
+				byte [] tempBytes = xmlString.getBytes("UTF-8");
+				dout.write(tempBytes);
+				dout.close();
+			} finally {
+				fout.close();
+			}
 		} catch (Exception e) {
 			logger.error("DSContentExporter.createLocalXMLFile: " + e);
 			return false;
@@ -715,32 +733,40 @@
 		byte[] buffer = new byte[512];
 
 		// Create the ZIP file
-		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipOutputFile));
-		
-		// Compress the files
-		for (int i=0; i<files.length; i++) {
-			InputStream in = new FileInputStream(files[i]);
+		FileOutputStream fout = new FileOutputStream(zipOutputFile);
+		try {
+			ZipOutputStream zout = new ZipOutputStream(fout);
 			
-			// Add ZIP entry to output stream.
-			String filename = files[i];
-			int idx = filename.lastIndexOf(File.separatorChar);
-			if (idx > -1) {
-				filename = filename.substring(idx + 1);
-			}
-			ZipEntry e = new ZipEntry(filename);
-			zout.putNextEntry(e);  // put filename into zip output stream.... 
-			// Transfer bytes from the file to the ZIP file
-			int len = 0;
-			while ((len = in.read(buffer)) != -1) {
-				zout.write(buffer, 0, len); // put filebytes into output stream
-			}
-			// Complete the entry
-			in.close();
-			zout.closeEntry();
-		}
-		
-		//Complete the ZIP file
-		zout.close();
+			// Compress the files
+			for (int i=0; i<files.length; i++) {
+				InputStream in = new FileInputStream(files[i]);
+				try {
+					// Add ZIP entry to output stream.
+					String filename = files[i];
+					int idx = filename.lastIndexOf(File.separatorChar);
+					if (idx > -1) {
+						filename = filename.substring(idx + 1);
+					}
+					ZipEntry e = new ZipEntry(filename);
+					zout.putNextEntry(e);  // put filename into zip output stream.... 
+					// Transfer bytes from the file to the ZIP file
+					int len = 0;
+					while ((len = in.read(buffer)) != -1) {
+						zout.write(buffer, 0, len); // put filebytes into output stream
+					}
+				} finally {
+					in.close();
+				}
+				// Complete the entry
+				zout.closeEntry();
+			}
+			
+			//Complete the ZIP file
+			zout.close();
+		} finally {
+			// releases the file even if the ZIP file could not be completed
+			fout.close();
+		}
 	}
 
 
